During the startup logos, any key or touch skips the current logo right away. Even the first frame after a logo appears counts. So a few quick taps, or one held or bouncing touch, can rush through several logos before any of them is seen. The first logo in particular can vanish almost at once. Each logo should stay on screen for a short minimum time before a skip takes effect. The first logo should get a longer minimum. A skip pressed too early should not be lost; it should take effect as soon as the minimum is reached. Skips after the minimum should behave as they do today.

Today `processKey` does one thing: it sets `frameNum` to one past `MAX_INTRO_FRAMENUM[currentLogo]`. The next `update` then sees `frameNum > MAX_INTRO_FRAMENUM[currentLogo]` and loads the next logo with `frameNum = 0`, or ends the intro on the last logo. There is no lower bound. A touch arriving on frame 0 of a logo is honoured exactly like one arriving near the end of its budget. `pointerPressed` simply calls `processKey(5)`, so taps follow the same path.

This means a logo's shortest lifetime is one or two update ticks. Take a user who taps several times in a row while the game starts. Each tap removes the logo that was just loaded, and the whole sequence can be gone in a handful of frames. That defeats the point of per-logo budgets. It especially defeats the point of the first logo in mode 3, which has the longest budget (five seconds).

What I want is a per-logo minimum display time that gates skipping. I'll keep the shape the constructor already uses for `MAX_INTRO_FRAMENUM`: an array indexed by `currentLogo` and derived from `Global.fps`. That way the gate scales with frame rate just like the budgets do. For the first slot I'll use two seconds (`Global.fps * 2`). For the other three I'll use half a second (`Global.fps / 2`). At 30 fps that is 60, 15, 15 and 15 frames. Each of these stays below the matching budgets of 150, 45, 45 and 90.

There is a second question: what happens to a skip pressed before the minimum. One option is to ignore it. That would feel unresponsive, because the user taps, nothing happens, and they have to tap again. The better option is to remember it. I'll add a private `skipRequested` flag. When `processKey` arrives while `frameNum` is still below the minimum, it sets the flag instead of jumping the counter. At the start of `update`, if the flag is set and `frameNum` has reached the minimum, the flag is cleared and `frameNum` is pushed past the budget in the same way `processKey` does today. The existing advance check runs right after in that same `update`. So the switch happens on the tick where the minimum is reached, not one tick later.

A key that arrives after the minimum keeps the current behaviour exactly. `processKey` still writes `MAX_INTRO_FRAMENUM[currentLogo] + 1` directly, and the next `update` advances. I'm keeping that path unchanged on purpose, so the only visible difference is for early presses.

A pending request must not leak into the next logo. Otherwise a tap meant for logo 1 could also cut logo 2 short the moment it reaches its minimum. So the advance branch in `update` clears `skipRequested` before loading the next image. Since every minimum is below its budget, a pending request is always consumed before the logo times out naturally. Still, clearing it on advance makes the rule hold even if someone later tunes the numbers so that a minimum meets or exceeds its budget. `init` also clears the flag alongside `this.active = true`, so a reused instance starts clean.

Here is an example at 30 fps. Logo 1 is showing, with `frameNum` at 5, and a touch arrives. Today `frameNum` becomes 46, and the next `update` moves to logo 2 with `frameNum` 0. With the gate, 5 is below 15, so only `skipRequested` is set. Ten updates later `frameNum` reaches 15. On the next update the flag is consumed, `frameNum` becomes 46, and the same call advances to logo 2. If a second tap then lands at `frameNum` 0 of logo 2, it is queued again, and logo 2 is also shown for 15 frames rather than one.

A second example: in mode 3, the first logo is at `frameNum` 70 when a key arrives. 70 is at least 60, so `frameNum` becomes 151 straight away and the next update advances. That is identical to the present behaviour.

For very low frame rates, `Global.fps / 2` can round down to 0. In that case the gate is `frameNum >= 0`, which is always true, so behaviour falls back to today's immediate skip. That is an acceptable degenerate case rather than a hazard. The first slot stays positive whenever `Global.fps` is positive.

The guard `this.currentLogo < this.splash.length` in `processKey` stays as it is, and the new branch sits inside it. No public names change. `GameWorld` still constructs `Intro` with no arguments and drives it through the same methods. `shouldDestroy` and the `Global.newMode = 1` hand-off on the last logo are untouched. The header comment currently says a key or touch "only pushes the frame counter past the budget". That is no longer the whole story, so I'll reword it to describe the minimum and the deferred skip.

A test should pin down three things. First, a `processKey` at frame 0 does not advance on the next `update`. Second, it does advance on exactly the update where `frameNum` reaches the minimum. Third, a request made on one logo does not shorten the next one below its own minimum.

@@ -1,8 +1,11 @@
 /*
  * Plays the startup splash sequence. init picks the first logo, and update counts frames; once the
  * current logo's frame budget is exceeded, update loads the next logo. After the last logo it sets
- * Global.newMode to 1 and flags the object for destruction. A key or touch only pushes the frame
- * counter past the budget, so the switch itself happens on the next update.
+ * Global.newMode to 1 and flags the object for destruction. A key or touch is only honoured once
+ * the current logo has been shown for its minimum number of frames: after that it pushes the frame
+ * counter past the budget, so the switch itself happens on the next update. A key or touch that
+ * comes earlier is remembered and applied by update as soon as the minimum is reached, and it is
+ * dropped when the logo changes so it never carries over to the next logo.
  */
 package com.evsatix.fling.arise;
 
@@ -17,9 +20,11 @@
     private int currentLogo;
     private int frameNum;
     private final int[] MAX_INTRO_FRAMENUM;
+    private final int[] MIN_INTRO_FRAMENUM;
     private Bitmap logo;
     private boolean logoOnlySplash;
     public boolean shouldDestroy;
+    private boolean skipRequested;
     private final int[] splash;
     private final int v;
     private final int[] vPos;
@@ -34,6 +39,11 @@
         // frames.
         int d = Global.fps * 3 / 2;
         this.MAX_INTRO_FRAMENUM = new int[]{Global.fps * 5, d, d, Global.fps * 3};
+        // Minimum time each logo stays up before a key or touch may skip it: 2 seconds for the
+        // first logo and half a second for the others; at 30 fps that is 60, 15, 15 and 15 frames.
+        // Each minimum stays below the matching budget above.
+        int h = Global.fps / 2;
+        this.MIN_INTRO_FRAMENUM = new int[]{Global.fps * 2, h, h, h};
     }
 
     public void init() {
@@ -50,6 +60,7 @@
             this.logo = Utils.loadImage(this.splash[this.currentLogo]);
         }
         this.active = true;
+        this.skipRequested = false;
         SoftKeys.setNewSoftkeyMode(Global.strBlank, (byte) 0, Global.strBlank, (byte) 0);
         int[] iArr = this.splash;
         iArr[iArr.length - 1] = R.drawable.splashscreen_en;
@@ -57,13 +68,25 @@
 
     public void processKey(int key) {
         if (this.currentLogo < this.splash.length) {
-            // One past the budget, so the next update takes the advancing branch instead of
-            // counting.
-            this.frameNum = this.MAX_INTRO_FRAMENUM[this.currentLogo] + 1;
+            if (this.frameNum >= this.MIN_INTRO_FRAMENUM[this.currentLogo]) {
+                // One past the budget, so the next update takes the advancing branch instead of
+                // counting.
+                this.frameNum = this.MAX_INTRO_FRAMENUM[this.currentLogo] + 1;
+            } else {
+                // Too early to skip this logo; update applies the skip once the minimum is
+                // reached.
+                this.skipRequested = true;
+            }
         }
     }
 
     public void update() {
+        if (this.skipRequested && this.frameNum >= this.MIN_INTRO_FRAMENUM[this.currentLogo]) {
+            // A skip pressed before the minimum: apply it now so the check below advances in
+            // this same update.
+            this.skipRequested = false;
+            this.frameNum = this.MAX_INTRO_FRAMENUM[this.currentLogo] + 1;
+        }
         if (this.frameNum > this.MAX_INTRO_FRAMENUM[this.currentLogo]) {
             if (this.currentLogo == this.splash.length - 1) {
                 this.logo = null;
@@ -73,6 +96,8 @@
                 return;
             }
             this.logo = null;
+            // A pending skip belongs to the logo that is leaving and must not shorten the next one.
+            this.skipRequested = false;
             this.currentLogo++;
             this.logo = Utils.loadImage(this.splash[this.currentLogo]);
             this.frameNum = 0;
